The way address results reach the screen's LiveData is harder to read than it should be. The saved-state and address-list fields are public but stay null until someone happens to call the matching getter, so reading a field directly depends on call order. The two result callbacks also test server codes in opposite styles, and one relies on a bare 600 that says nothing about its meaning. Both LiveData should be usable as soon as the model exists, and the code handling should read plainly and consistently. Messages, posted values and the public members must stay as they are.

Two habits make this view model awkward to follow, and both sit on the path from a server response to the LiveData that carries it. The first is the lazy creation of saveState and addressList. Both are public fields declared without a value, and each getter checks for null, builds a MutableLiveData and stores it. The second is the way showAddressInfo and showResult branch on the response code. I want to clear up both together, because someone tracing a result passes through each of them.

The lazy creation buys nothing here. A MutableLiveData is a small object, and the two presenters right beside these fields are already built in their initialisers. What it costs is a public field whose state depends on history: read addressList on a fresh model and it is null, call getAddressList() once and the same field holds an object. The getter hides this, but the field is public and offers no warning. The null checks also make a reader wonder whether something resets the fields later.

Giving both fields an initialiser removes the question. Each getter then shrinks to a plain return, and its comment can say what the LiveData holds instead of explaining when it comes into being. The existing comment on getAddressList says it is created on the first call, which would become false, so it has to change too. The point it makes about observers and showAddressInfo sharing one instance still holds and is worth keeping.

I considered making the fields final, which would be the stricter form. They are public, though, and an assignment from another class would stop compiling, so I leave the modifiers alone. One behaviour does differ in a corner: today, if some code set a field back to null, the getter would quietly build a replacement, and afterwards it would return null. That would be an odd thing to do, since existing observers would be left on the old object, and it is probably done nowhere, but a search for assignments to the two fields is a cheap check.

As for the response codes, showAddressInfo has three outcomes chosen by one int, written as an if, else-if, else chain that compares against HttpURLConnection.HTTP_OK in one arm and a literal 600 in the next. A comment above has to translate the numbers. A switch suits this shape better: one value, two known cases and a default. HTTP_OK is a compile-time constant, so it is legal as a case label, and a private constant can take the place of 600.

Naming that constant needs some care. The code shows only that 600 posts an empty success message and does not touch the address list. It probably means that the customer has no addresses, but nothing here proves it, so I prefer a name describing the visible effect: CODE_SUCCESS_WITHOUT_LIST. I keep it private because only this callback needs it, and its value has to remain 600 since the server chooses it.

showResult has only two outcomes, so a switch would be heavier than the problem. Its awkwardness is the reversed, negated test, HTTP_OK != response.getCode(), which puts the failure first and leaves success in the else. Asking whether the code equals HTTP_OK and handling success first matches the order in showAddressInfo. I could fold both callbacks into a shared helper, but they take different response types and only one of them knows about 600, so a helper would hide more than it saves.

Some concrete values confirm the equivalence. An address response with code 600 currently fails the HTTP_OK test, matches the literal and sets the success message to an empty string; under the switch it lands in the named case and does the same, with the list untouched. With code 500 the present chain falls to the final else and shows getMsg() as a warning, and the default case does likewise. In showResult, a 200 makes the present inequality false and sets the save state to true through the else; the new equality is true and sets it in the first arm.

A few details must not drift. Each case needs its break, because a fall-through from HTTP_OK would post the empty success message as well as the list. The error message text set ahead of the branching stays where it is, before any case runs. The activity that names this model by class, through getViewModelClass, is unaffected, as neither the class name nor the way it is constructed changes.

A test should pin down that both fields are non-null on a new model and that each getter returns the very object in its field. It should then feed showAddressInfo the codes 200, 600 and 500, checking that only 200 alters the list, only 600 posts the success message and only 500 posts the warning. For showResult, 200 should set the save state to true without a warning, and any other code should give the warning and leave the save state without a value.

@@ -23,10 +23,14 @@
 
 public class AddressViewModel extends NewsBaseViewModel implements
         AddressInfoPresenter.AddressInfoView, AddrOptViewModel, AddressOperateModel, AddressDetailPresenter.AddressDetailView {
+    // Address query code that posts a success message but leaves the address list alone.
+    private static final int CODE_SUCCESS_WITHOUT_LIST = 600;
+
     public AddressInfoPresenter requestPresenter = new AddressInfoPresenter();
     public AddressDetailPresenter addressPresenter = new AddressDetailPresenter();
-    public MutableLiveData<Boolean> saveState;
-    public MutableLiveData<List<AddressInfoData>> addressList;
+    // Both LiveData are created with the model, so they can be observed from the start.
+    public MutableLiveData<Boolean> saveState = new MutableLiveData<>();
+    public MutableLiveData<List<AddressInfoData>> addressList = new MutableLiveData<>();
 
     @Override
     public void init() {
@@ -35,13 +39,10 @@
     }
 
     /**
-     * Created lazily on the first call, so observers and showAddressInfo share one LiveData
-     * instance.
+     * Holds the addresses of the last query answered with code 200, and no value before that.
+     * Observers and showAddressInfo share this one LiveData instance.
      */
     public MutableLiveData<List<AddressInfoData>> getAddressList() {
-        if (addressList == null) {
-            addressList = new MutableLiveData<>();
-        }
         return addressList;
     }
 
@@ -70,10 +71,10 @@
         getWarningMessage().setValue(msg);
     }
 
+    /**
+     * Set to true by showResult on each success, and without a value before the first one.
+     */
     public MutableLiveData<Boolean> getSaveState() {
-        if (saveState == null) {
-            saveState = new MutableLiveData<>();
-        }
         return saveState;
     }
 
@@ -97,14 +98,18 @@
     public void showAddressInfo(AddressInfoResponse response) {
         int code = response.getCode();
         getErrorMessage().setValue("请求获取地址成功");
-        // Code 200 publishes the returned addresses, 600 posts an empty success message, and any
-        // other code shows the server message as a warning.
-        if (code == HttpURLConnection.HTTP_OK) {
-            getAddressList().setValue(response.getAddressData());
-        } else if (code == 600) {
-            getSuccessMessage().setValue("");
-        } else {
-            getWarningMessage().setValue(response.getMsg());
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+                // The only code that updates the address list.
+                getAddressList().setValue(response.getAddressData());
+                break;
+            case CODE_SUCCESS_WITHOUT_LIST:
+                getSuccessMessage().setValue("");
+                break;
+            default:
+                // Any other code shows the server message as a warning.
+                getWarningMessage().setValue(response.getMsg());
+                break;
         }
     }
 
@@ -127,12 +132,12 @@
 
     @Override
     public void showResult(BaseResponse response) {
-        // Any code other than 200 shows the server message; only a success sets the save state to
-        // true.
-        if (HttpURLConnection.HTTP_OK != response.getCode()) {
+        // Only code 200 sets the save state. Any other code shows the server message and leaves
+        // the save state as it was.
+        if (response.getCode() == HttpURLConnection.HTTP_OK) {
+            getSaveState().setValue(true);
+        } else {
             getWarningMessage().setValue(response.getMsg());
-        } else {
-            getSaveState().setValue(true);
         }
     }
 }
